Large folders on a media server show only part of their contents. Each folder is opened with a single ContentDirectory Browse request, and the reply's TotalMatches is never checked. Many servers return only a limited window of entries per reply, so a folder with a few hundred tracks or subfolders is silently cut short, with no sign that anything is missing. Browsing should list every child the server reports, folders still ahead of tracks, so that users can reach all of their music. A folder whose listing fails partway should be fetched again on the next visit rather than stay half-loaded.

Today onDragStart builds one Browse callback for the node's container id with BrowseFlag.DIRECT_CHILDREN, runs the invocation synchronously on a new thread, and, if it succeeds, calls callback.success, which parses the DIDL and reaches received. In received the containers are added to deviceItem first and then every audio item that has a duration. If nothing usable arrives, an exception routes the invocation into failure, which logs and calls reportBrowseFailure. There is exactly one request per folder, and nothing in the fragment ever reads NumberReturned or TotalMatches from the invocation's output.

This is a real gap. The three-argument Browse constructor starts at index 0 and asks for whatever window the library uses by default, probably a fixed cap. Servers are also free to return fewer entries than requested, and many cap each reply well below the size of a large music folder. The protocol's answer is that the client keeps asking from StartingIndex plus NumberReturned until it has TotalMatches entries. Because the fragment never does this, a folder of 250 tracks on a server that returns 100 per reply shows 100 rows. The user has no hint that the list is incomplete, and since getChildren() is then non-null, later visits reuse the truncated list indefinitely.

My plan is to turn the body of the browse thread into a loop. Each pass creates a Browse with an explicit window, Browse.CAPS_WILDCARD as the filter, firstResult as the starting index and a new page size constant as the maximum. It runs the invocation the same synchronous way as now and reads the two counts from the output. The loop advances firstResult by NumberReturned and stops when the page is empty, when firstResult reaches TotalMatches, or, if the total is unknown, when a page comes back shorter than requested. The spec allows 0 for an unknown TotalMatches, and I treat a missing count as -1, so both fall into that last case.

An alternative the code suggests is to keep the single callback and just pass a very large maxResults. That does not solve the problem, because servers clamp the count on their side regardless of what the client asks for. Only paging on the client side actually reaches the remaining entries. Another option would be to recurse by starting a fresh thread per page from inside received, but that spreads the control flow across callbacks and makes the stop conditions and failure handling much harder to follow. A plain loop on the thread that already exists keeps everything in one place.

Ordering needs care. Today containers are added before items within the single reply, which puts folders at the top. With several pages, adding children page by page would interleave them: folders from page two would land after the tracks of page one. So received no longer touches deviceItem. It collects containers into one local list and accepted audio items into another, and both lists live across all pages. Once the loop ends, the containers are attached first and then the items, each in the server's order. This keeps the existing folders-first promise for folders of any size.

Deferring attachment also fixes a weakness in the current code. Today, if received throws partway through a reply, for example because an audio item has no first resource and getFirstResource().getDuration() fails, the children added before the throw stay on deviceItem. getChildren() is then non-null, so a later visit skips the fetch and shows a half list. With the lists held locally until every page has succeeded, a failure leaves the node without children and the next visit fetches again.

Failure paths keep their current meaning. If the invocation itself fails, finishWithError still runs, and the thread now also returns so that it does not go on to parse or loop. If parsing or received fails, received still marks the invocation failed with the same ActionException text and calls failure, which logs and calls reportBrowseFailure. After callback.success I check the invocation's failure again and return, so one failed page ends the whole fetch with exactly one report. The library's own DIDL parse errors go through the same setFailure and failure route, so that check covers them too.

The empty-folder case also moves. It used to be an exception thrown inside received that went back into failure. It now sits after the loop. When no usable child arrives across all pages, the thread logs "no Items in" plus the container id under TAG5 and calls reportBrowseFailure directly. showNoSongs then shows the no-song toast and climbs to the parent exactly as before. The only thing that changes is the log line's text: there is no invocation to print at that point, since several may have run.

To read the counts I add a small static helper that takes the invocation and an output name. It returns the UnsignedIntegerFourBytes value as a long, or -1 when the argument value is absent or of an unexpected type. NumberReturned and TotalMatches are required outputs of the ContentDirectory Browse action, so asking for them by name should not trip over unknown arguments. The helper needs imports for ActionArgumentValue and UnsignedIntegerFourBytes, and the local lists need ArrayList and List next to the existing Stack import.

I set the page size to 100. It is small enough for servers that reject or clamp large requests, and large enough that typical folders finish in one or two round trips. Because firstResult advances by what the server actually returned, and not by the page size, a server that hands back 50 when asked for 100 is still walked correctly. NumberReturned counts every object in the reply, including images and items that the audio filter drops, so it is the right amount to advance the index by.

Working through examples with the new lines: a folder of 250 tracks on a server returning 100 per reply gets requests at 0, 100 and 200. Those return 100, 100 and 50 with a total of 250. After the third page firstResult is 250, the stop condition firstResult >= total holds, and all 250 rows appear, where today 100 would. A folder of 30 entries gets one request that returns 30 with a total of 30, so it stops after a single round trip as it does now. With a server that reports TotalMatches as 0, the same 30-entry reply is shorter than 100 and ends the loop. A reply with NumberReturned of 0 always ends it, so a misbehaving server cannot keep the thread spinning.

Concurrency stays as it is. Everything runs on the one thread that onDragStart already starts, and the shared state it touches is the two local lists and a two-slot counts array that is reset at the start of each pass. deviceItem is modified only after the loop, just before browseInBackground, which matches how it was modified before browseInBackground today. The busy indicator is still set before the thread starts and cleared in showCursor, or in showNoSongs at the root, so a longer multi-page fetch simply keeps the spinner up until the listing is ready.

Two comments need updating. The class header should say that children are fetched a page at a time until the server's total is reached. The comments inside the browse thread should describe the window, the deferred attachment and the new place of the empty-folder check. The onDragStart javadoc, which says children are fetched only while getChildren() is null, stays accurate, and now it also holds after a failed fetch.

A test should use a fake ContentDirectory that splits a folder across replies. It should check that every child is listed, that containers from later pages still come before items from earlier ones, that a short page or an empty page with unknown total stops the loop, and that a failure on a second page leaves getChildren() null and produces a single no-song report.

@@ -1,7 +1,8 @@
 /*
  * Browses the folder tree of one UPnP media server through its ContentDirectory service, showing
  * each folder's subfolders and audio tracks. onDragStart fetches a node's children once on a
- * background thread, and browseInBackground turns them into a MatrixCursor shown on the main
+ * background thread, one page at a time until the server's total is reached, and
+ * browseInBackground turns them into a MatrixCursor shown on the main
  * thread. Tapping a folder descends and extends the path subtitle; goBack and failed browses
  * reload the parent and pop the path. Receivers finish the activity when Wi-Fi disconnects or the
  * shown server is reported removed.
@@ -40,16 +41,20 @@
 import com.lge.media.lgsmartspeaker.upnp.MediaServerDevice;
 import com.lge.media.lgsmartspeaker.upnp.MediaServerUpnpService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 import org.jupnp.android.AndroidUpnpService;
 import org.jupnp.controlpoint.ActionCallback;
+import org.jupnp.model.action.ActionArgumentValue;
 import org.jupnp.model.action.ActionException;
 import org.jupnp.model.action.ActionInvocation;
 import org.jupnp.model.message.UpnpResponse;
 import org.jupnp.model.types.ErrorCode;
 import org.jupnp.model.types.UDAServiceId;
 import org.jupnp.model.types.UDN;
+import org.jupnp.model.types.UnsignedIntegerFourBytes;
 import org.jupnp.support.contentdirectory.callback.Browse;
 import org.jupnp.support.model.BrowseFlag;
 import org.jupnp.support.model.DIDLContent;
@@ -68,6 +73,11 @@
 
     // 로그를 출력하는 데 사용되는 태그 이름을 정의한다.
     public static final String TAG5 = "a";
+
+    /**
+     * How many children one Browse request asks for; larger folders are read in several requests.
+     */
+    private static final long BROWSE_PAGE_SIZE = 100;
 
     // 서버의 이름을 정의하고 udn을 null로 한다.
     private String serverName = null;
@@ -179,77 +189,115 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // A DIRECT_CHILDREN browse returns only the container's immediate children;
-                    // the top level uses id "0".
-                    ActionCallback callback = new Browse(
-                            device.getDevice().findService(new UDAServiceId("ContentDirectory")),
-                            deviceItem.getContainer().getId(), BrowseFlag.DIRECT_CHILDREN) {
-
-                        @Override
-                        public void updateStatus(Status status) {
-                        }
-
-                        @Override
-                        public void failure(ActionInvocation invocation,
-                                            UpnpResponse operation,
-                                            String defaultMsg) {
-                            // Failures are logged and passed to reportBrowseFailure, which shows a
-                            // toast and returns to the parent folder.
-                            Log.e(TAG5, invocation.toString());
-                            reportBrowseFailure();
-                        }
-
-                        @Override
-                        public void received(ActionInvocation actionInvocation,
-                                             DIDLContent didl) {
-                            try {
-                                // Containers are added before items, so folders come first in the
-                                // list, each group in the server's order.
-                                for (org.jupnp.support.model.container.Container c : didl.getContainers()) {
-                                    deviceItem.addChild(new BrowseNode(deviceItem, c));
-                                }
-                                for (final Item item : didl.getItems()) {
-                                    DIDLObject.Class clazz = item.getClazz();
-                                    if (clazz != null) {
-                                        final String clazzName = clazz.getValue();
-                                        // Only items whose UPnP class contains "audioItem" and
-                                        // whose first resource has a duration become children. For
-                                        // example, a music track with a duration is kept, while
-                                        // image items and audio without a duration are dropped.
-                                        if (!TextUtils.isEmpty(clazzName) && clazzName.contains("audioItem")
-                                                && (item.getFirstResource().getDuration() != null)) {
-                                            deviceItem.addChild(new BrowseNode(deviceItem, item));
+                    // Folders and audio tracks are gathered over all pages first and attached to
+                    // deviceItem only at the end, so folders still come first and a failed page
+                    // leaves the node without children, to be fetched again on the next visit.
+                    final List<Container> containers = new ArrayList<>();
+                    final List<Item> items = new ArrayList<>();
+                    // NumberReturned and TotalMatches of the current page, -1 when absent.
+                    final long[] counts = new long[2];
+                    long firstResult = 0;
+                    while (true) {
+                        counts[0] = -1;
+                        counts[1] = -1;
+                        // A DIRECT_CHILDREN browse returns only the container's immediate
+                        // children, at most BROWSE_PAGE_SIZE of them starting at firstResult; the
+                        // top level uses id "0".
+                        ActionCallback callback = new Browse(
+                                device.getDevice().findService(new UDAServiceId("ContentDirectory")),
+                                deviceItem.getContainer().getId(), BrowseFlag.DIRECT_CHILDREN,
+                                Browse.CAPS_WILDCARD, firstResult, BROWSE_PAGE_SIZE) {
+
+                            @Override
+                            public void updateStatus(Status status) {
+                            }
+
+                            @Override
+                            public void failure(ActionInvocation invocation,
+                                                UpnpResponse operation,
+                                                String defaultMsg) {
+                                // Failures are logged and passed to reportBrowseFailure, which
+                                // shows a toast and returns to the parent folder.
+                                Log.e(TAG5, invocation.toString());
+                                reportBrowseFailure();
+                            }
+
+                            @Override
+                            public void received(ActionInvocation actionInvocation,
+                                                 DIDLContent didl) {
+                                try {
+                                    containers.addAll(didl.getContainers());
+                                    for (final Item item : didl.getItems()) {
+                                        DIDLObject.Class clazz = item.getClazz();
+                                        if (clazz != null) {
+                                            final String clazzName = clazz.getValue();
+                                            // Only items whose UPnP class contains "audioItem" and
+                                            // whose first resource has a duration become children.
+                                            // For example, a music track with a duration is kept,
+                                            // while image items and audio without a duration are
+                                            // dropped.
+                                            if (!TextUtils.isEmpty(clazzName) && clazzName.contains("audioItem")
+                                                    && (item.getFirstResource().getDuration() != null)) {
+                                                items.add(item);
+                                            }
                                         }
                                     }
+                                    counts[0] = readCount(actionInvocation, "NumberReturned");
+                                    counts[1] = readCount(actionInvocation, "TotalMatches");
+                                } catch (Exception ex) {
+                                    // Parse errors re-enter failure with the invocation marked
+                                    // failed, which also ends the paging loop below.
+                                    actionInvocation.setFailure(
+                                            new ActionException(ErrorCode.ACTION_FAILED,
+                                                    "Can't create tree child nodes: " + ex, ex));
+                                    failure(actionInvocation, null);
                                 }
-                                // A folder with no usable children is treated as a failure, so the
-                                // user sees the no-song message and goes back up.
-                                if (deviceItem.getChildren() == null || deviceItem.getChildren().size() == 0) {
-                                    throw new Exception("no Items");
-                                }
-                                browseInBackground();
-                            } catch (Exception ex) {
-                                // Parse errors and empty folders re-enter failure with the
-                                // invocation marked failed, so both follow the same path.
-                                actionInvocation.setFailure(
-                                        new ActionException(ErrorCode.ACTION_FAILED,
-                                                "Can't create tree child nodes: " + ex, ex));
-                                failure(actionInvocation, null);
                             }
+                        };
+                        // The invocation runs synchronously on this thread, so its outcome can be
+                        // checked right afterwards. A failed invocation finishes the activity.
+                        // Otherwise the Browse callback's success parses the DIDL result, which
+                        // leads to received.
+                        ActionInvocation actionInvocation = callback.getActionInvocation();
+                        new ActionCallback.Default(actionInvocation,
+                                service.getControlPoint()).run();
+                        if (actionInvocation.getFailure() != null) {
+                            finishWithError();
+                            return;
                         }
-                    };
-                    // The invocation runs synchronously on this thread, so its outcome can be
-                    // checked right afterwards. A failed invocation finishes the activity.
-                    // Otherwise the Browse callback's success parses the DIDL result, which leads
-                    // to received.
-                    ActionInvocation actionInvocation = callback.getActionInvocation();
-                    new ActionCallback.Default(actionInvocation,
-                            service.getControlPoint()).run();
-                    if (actionInvocation.getFailure() != null) {
-                        finishWithError();
-                    } else {
                         callback.success(actionInvocation);
+                        if (actionInvocation.getFailure() != null) {
+                            // The page's failure has already been reported through failure.
+                            return;
+                        }
+                        long returned = counts[0];
+                        long total = counts[1];
+                        // Paging stops at an empty page, once TotalMatches entries are read, or,
+                        // when the total is unknown, at a page shorter than requested.
+                        if (returned <= 0) {
+                            break;
+                        }
+                        firstResult += returned;
+                        if (total > 0 ? firstResult >= total : returned < BROWSE_PAGE_SIZE) {
+                            break;
+                        }
                     }
+                    // Containers are added before items, so folders come first in the list, each
+                    // group in the server's order.
+                    for (Container c : containers) {
+                        deviceItem.addChild(new BrowseNode(deviceItem, c));
+                    }
+                    for (Item item : items) {
+                        deviceItem.addChild(new BrowseNode(deviceItem, item));
+                    }
+                    // A folder with no usable children is treated as a failure, so the user sees
+                    // the no-song message and goes back up.
+                    if (deviceItem.getChildren() == null || deviceItem.getChildren().size() == 0) {
+                        Log.e(TAG5, "no Items in " + deviceItem.getContainer().getId());
+                        reportBrowseFailure();
+                        return;
+                    }
+                    browseInBackground();
                 }
             }).start();
         } else {
@@ -378,6 +426,18 @@
                 .subscribe(this::showNoSongs, Throwable::printStackTrace);
     }
 
+    /**
+     * Reads an unsigned count such as "NumberReturned" or "TotalMatches" from a finished Browse
+     * invocation, or -1 when the server left it out.
+     */
+    private static long readCount(ActionInvocation invocation, String name) {
+        ActionArgumentValue value = invocation.getOutput(name);
+        if (value == null || !(value.getValue() instanceof UnsignedIntegerFourBytes)) {
+            return -1;
+        }
+        return ((UnsignedIntegerFourBytes) value.getValue()).getValue();
+    }
+
     // 서비스나 기기 항목이 없으면 메시지를 보여주고 액티비티를 끝낸다.
     private void finishWithError() {
         showText("service or deviceItem is null");
